The migrator repeats the same default-filling step five times: read a per-project flag table, and when it is missing, build a boolean array of the right size, fill it with one value and write it back. Only the attribute name, the size and the value differ. The stored launch configuration version is also read twice in a row. This makes the method long and hard to check, and a future table could easily be filled inconsistently. The default filling should be expressed once. Every migrated configuration must come out exactly as it does today.

The migrate method works in three guarded stages. The second and third stages fill per-project boolean tables. The second stage fills PROJECT_ATTRS_CLEAR_DFS and PROJECT_ATTRS_RELOAD_DFS, sized to the simulated workspace projects. The third fills EXTERNAL_PROJECT_ATTRS_CLEAR_DFS, EXTERNAL_ATTRS_RELOAD_DFS and EXTERNAL_ATTRS_ERASE_SRAM, sized to the external projects. Each of the five fills has the same shape. It reads the attribute from config with an empty default, compares the result with the empty string, and only then allocates a boolean array of the given length. It fills the array with one value, turns it into a string with U32SimulationConfigUtils.createStringFromBooleanTable, and writes it to the working copy wc.

All of that is copied out in full, about seven lines per table, with its own local String variable and its own array variable. The only real differences are the attribute key, the length and the fill value. The only way to see that the two clear-DFS tables and the erase-SRAM table default to false, and the two reload-DFS tables default to true, is to read each Arrays.fill call separately. The attribute key is also written twice in each copy, once for the read and once for the write. A typo in one of the two would read one attribute and write another, and nothing would flag it.

I want one private static helper that takes the configuration to read from, the working copy to write to, the attribute name, the table size and the fill value. It keeps the rule that an existing table is left alone and only a missing attribute is filled. Each stage then becomes a short list of calls in which the key appears once and the default value sits beside it. The helper reads from config and writes to wc, just as the current lines do. So when a caller passes a non-working-copy configuration, the check still looks at the saved state and the write still goes to the one working copy that is saved at the end.

The other duplication is the stored version being read twice. launchConfigVersion is captured from LAUNCH_CONFIG_VERSION, and the very next line reads the same attribute again from config to decide whether the workspace stage runs. The first stage never writes LAUNCH_CONFIG_VERSION. When config is not a working copy, its writes go to wc anyway. When the caller passes a working copy, config and wc are the same object, but the first stage only writes the external-project list, the DEBUG_GMA_BIN flag and the extra-binary attributes. None of those is the version key, unless an extra binary names an attribute identically, which is probably never the case. So testing launchConfigVersion.equals("") gives the same answer as the second read. It also makes both later stages visibly depend on the single captured value, which is what the comment above that line already describes.

I considered also folding the two extra-binary loops into a shared helper, since both set the should-run, version and package-id attributes from the first package. I am leaving that for now. The loops differ in what else they set, and merging them needs a mode switch. That is a separate simplification, and the boolean tables are the clear, mechanical duplication. I also considered a loop over a small table of name and value pairs. The workspace and external groups differ in size source and in membership, though, so plain calls to a helper read more directly than a data table would.

On edge cases: when the project list is empty, the helper allocates a zero-length array and writes whatever createStringFromBooleanTable produces for it, exactly as now. The current code calls Arrays.fill(table, false) on a freshly allocated array, which is redundant but harmless. The helper always calls Arrays.fill with the given value, so the false case behaves identically. The helper declares CoreException because getAttribute can throw it, and migrate already propagates that.

Take an unversioned configuration with three workspace projects, two external projects and none of the table attributes present. Under the current lines, PROJECT_ATTRS_CLEAR_DFS gets the string for three false values and PROJECT_ATTRS_RELOAD_DFS the string for three true values. The external clear-DFS and erase-SRAM tables each get two false values, the external reload-DFS table gets two true values, and the version becomes "2.0". Under the new lines, the five helper calls produce the same five strings, because each receives the same key, the same length from projectsNameTable or externalProjectsNameTable, and the same fill value.

Now take a configuration at version "1.0" whose EXTERNAL_ATTRS_RELOAD_DFS already holds a custom table. Today the workspace stage is skipped because the version is not empty. The external stage runs, and it leaves the reload table untouched because the attribute is not empty. The new lines skip the workspace stage on launchConfigVersion.equals(""). In the external stage, the helper's emptiness check leaves the custom reload table as it is and fills only the two missing tables.

Nothing changes for callers. migrate keeps its signature and its exception, and both the launch delegate and the main tab keep calling it the same way. The order of stages, the version written and the single save at the end stay as they are. The comment about existing tables being kept moves into the helper, where the rule now lives.

A test should pin down the default strings for both table groups on an unversioned configuration. It should check that an existing table survives migration unchanged, and that a "1.0" configuration gains only the external tables. It should also check that a configuration already at "2.0" with the GMA flag off is not saved.

@@ -94,28 +94,16 @@
   // original value: an unversioned configuration runs both stages, a "1.0" one runs only the
   // second, and a "2.0" one runs neither.
   final String launchConfigVersion = config.getAttribute("com.alnolix.ingedev.launch.ui.LAUNCH_CONFIG_VERSION", "");
-  if (config.getAttribute("com.alnolix.ingedev.launch.ui.LAUNCH_CONFIG_VERSION", "").equals("")) // Version 2.0
+  if (launchConfigVersion.equals("")) // Version 2.0
   {
    // The tables are sized to the workspace project list, one flag per project; for three projects,
    // clear-DFS becomes three false values and reload-DFS three true values.
    final String[] projectsNameTable = U32SimulationConfigUtils.getSimulatedWorkspaceProjects(config);
 
-   String clearDFS = config.getAttribute("com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_CLEAR_DFS", "");
-   // An existing table is left as it is; only a missing attribute is filled.
-   if (clearDFS.equals("")) {
-    final boolean[] clearDFSTable = new boolean[projectsNameTable.length];
-    Arrays.fill(clearDFSTable, false);
-    wc.setAttribute("com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_CLEAR_DFS",
-      U32SimulationConfigUtils.createStringFromBooleanTable(clearDFSTable));
-   }
-
-   String reloadDFS = config.getAttribute("com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_RELOAD_DFS", "");
-   if (reloadDFS.equals("")) {
-    final boolean[] reloadDFSTable = new boolean[projectsNameTable.length];
-    Arrays.fill(reloadDFSTable, true);
-    wc.setAttribute("com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_RELOAD_DFS",
-      U32SimulationConfigUtils.createStringFromBooleanTable(reloadDFSTable));
-   }
+   fillBooleanTableIfMissing(config, wc, "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_CLEAR_DFS",
+     projectsNameTable.length, false);
+   fillBooleanTableIfMissing(config, wc, "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_RELOAD_DFS",
+     projectsNameTable.length, true);
    wc.setAttribute("com.alnolix.ingedev.launch.ui.LAUNCH_CONFIG_VERSION", "2.0");
    needsSaving = true;
   }
@@ -127,29 +115,12 @@
    // project list.
    final String[] externalProjectsNameTable = U32SimulationConfigUtils.getSimulatedExternalProjects(config);
 
-   String clearDFS = config.getAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS_CLEAR_DFS", "");
-   if (clearDFS.equals("")) {
-    final boolean[] clearDFSTable = new boolean[externalProjectsNameTable.length];
-    Arrays.fill(clearDFSTable, false);
-    wc.setAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS_CLEAR_DFS",
-      U32SimulationConfigUtils.createStringFromBooleanTable(clearDFSTable));
-   }
-
-   String reloadDFS = config.getAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_RELOAD_DFS", "");
-   if (reloadDFS.equals("")) {
-    final boolean[] reloadDFSTable = new boolean[externalProjectsNameTable.length];
-    Arrays.fill(reloadDFSTable, true);
-    wc.setAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_RELOAD_DFS",
-      U32SimulationConfigUtils.createStringFromBooleanTable(reloadDFSTable));
-   }
-
-   String eraseSRAM = config.getAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_ERASE_SRAM", "");
-   if (eraseSRAM.equals("")) {
-    final boolean[] eraseSRAMTable = new boolean[externalProjectsNameTable.length];
-    Arrays.fill(eraseSRAMTable, false);
-    wc.setAttribute("com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_ERASE_SRAM",
-      U32SimulationConfigUtils.createStringFromBooleanTable(eraseSRAMTable));
-   }
+   fillBooleanTableIfMissing(config, wc, "com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS_CLEAR_DFS",
+     externalProjectsNameTable.length, false);
+   fillBooleanTableIfMissing(config, wc, "com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_RELOAD_DFS",
+     externalProjectsNameTable.length, true);
+   fillBooleanTableIfMissing(config, wc, "com.alnolix.ingedev.launch.ui.EXTERNAL_ATTRS_ERASE_SRAM",
+     externalProjectsNameTable.length, false);
 
    // for each simulation bin, set the version, should run, package id, clear DFS, load DFS and erase SRAM properties
    for (final ISimulationExtraBin extraBin : SimulationLaunchUiPlugin.getDefault().getSimulationExtraBinaries()) {
@@ -175,4 +146,24 @@
    wc.doSave();
   }
  }
+
+ /**
+	 * Fills a boolean table attribute with one value per entry when the attribute is missing.
+	 *  
+	 * @param config launch configuration read to check whether the attribute exists
+	 * @param wc working copy receiving the default table
+	 * @param attributeName name of the table attribute
+	 * @param size number of entries of the table
+	 * @param value value given to every entry
+	 * @throws CoreException 
+	 */
+ private static void fillBooleanTableIfMissing(final ILaunchConfiguration config, final ILaunchConfigurationWorkingCopy wc,
+   final String attributeName, final int size, final boolean value) throws CoreException {
+  // An existing table is left as it is; only a missing attribute is filled.
+  if (config.getAttribute(attributeName, "").equals("")) {
+   final boolean[] table = new boolean[size];
+   Arrays.fill(table, value);
+   wc.setAttribute(attributeName, U32SimulationConfigUtils.createStringFromBooleanTable(table));
+  }
+ }
 }
